PRETTY output puts line breaks and indentation around child elements even when the element declares xml:space="preserve". In mixed content that white space becomes part of the text, so a document that says its spacing matters is changed just by being saved. PRETTY output should respect the attribute: no white space is added inside an element marked "preserve", or anywhere below it, until a nested element says "default", where indentation resumes. Any other value should count as if the attribute were absent. Output of documents without xml:space must stay as it is, as must output in other styles.

In PRETTY style, write decides about line breaks from two facts: the style, and whether the element has anything other than text children. If it has at least one child element, a newline with indentation goes before each child element and another before the closing tag. Nothing in that decision looks at the attributes, so xml:space="preserve", which is XML's own way of saying that white space in the content is significant, has no effect on the output.

The existing rule already protects the simplest case. Text-only elements get no line breaks, and the comment there gives the reason: their text is written exactly. Mixed content gets no such promise, because the newline before a child element lands right next to the surrounding text and a parser reads it back as part of that text. For data where this matters, the author has a standard marker to set, and honouring it is better than inventing a private switch.

Take an element p with xml:space="preserve" at depth 0, holding the text "a ", a child b containing "x", and the text " c". Under the present lines textOnly is false, so after the start tag the output is "a ", then a newline and two spaces, then <b>x</b>, then " c", then a newline and </p>. Both runs of white space are new content. With the change the same tree comes out as a <b>x</b> c directly between the tags of p, with nothing added.

The attribute is inherited, so checking only the element being written is not enough. An element i inside p that has its own child elements must stay unindented too, although it carries no attribute itself. The reverse also has to work: xml:space="default" on a nested element turns normal treatment back on. The rule is therefore that the nearest element with a valid value decides, starting with the element itself and going up.

There are two ways to get at that. One is to pass the current state down through the recursion as an extra parameter. The other is to follow the parent links that addChild already maintains. I take the second. write(out, depth) is the entry point that Document calls with depth 0, so its signature has to stay, and a parameter would mean an overload beside it. Walking up also gives the right answer whichever node writing starts from, because the state is derived from the tree and not from the call path.

The cost is a climb per element, and I limit it by putting the lookup last in the condition. It runs only when the style is PRETTY and there is at least one child element, which is exactly where a line break would otherwise be added. Text-only elements never trigger it. For the nesting depths that XML documents usually have, this is negligible. The combined result goes into one local, so the break before a child and the break before the closing tag cannot disagree.

It matters whose setting governs which break. The newline before a child's start tag is content of the parent, so the parent's setting applies to it, and the child's own setting covers only what lies between its tags. Suppose d has "preserve" and contains only e, which has "default" and contains an empty f. Today there are breaks before e, before f, before </e> and before </d>. Afterwards e follows the start tag of d directly, f and </e> still get their indented lines at the same depths as before, and </d> follows </e> directly.

Values need some care. XML defines only "preserve" and "default", so anything else is treated as if the attribute were missing and the search carries on upwards. If no element up to the top has a valid value, indentation applies as it does now. Attribute values are held as Object, so I compare their string form, and a missing attribute or a null value simply matches neither word. For loaded documents, Document copies attributes under their node name, so the key is the plain string xml:space.

Callers notice one thing: PRETTY output of elements that are marked, or that lie below a marked one, loses the white space that used to be added. There is no new method to call, since setAttribute is enough to switch it on. The comment on the parent field says the link is used for detaching, which is no longer the whole story, so it needs to mention the lookup. The file's introductory comment and the one on write should state the new rule as well.

Tests should pin down the exact strings. I want the p example, an unmarked element with child elements below a marked one, the d, e and f nesting, and an invalid value such as "keep", both on its own and below a "preserve" ancestor. The sample already written in the comment, <a><b/><c>x</c></a>, should still give its four pieces in PRETTY style, and a marked tree in a non-PRETTY style should come out without any breaks, as it does now.

@@ -2,7 +2,8 @@
  * A node of the object model whose type chooses between an element and a text node. An element has
  * a tag, attributes in insertion order and children, while a text node uses only the text field.
  * The parent link lets addChild move a node from one tree to another. write serializes recursively
- * with escaping and is driven from the top by Document.saveAsXML.
+ * with escaping and is driven from the top by Document.saveAsXML. PRETTY style adds line breaks and
+ * indentation, except where xml:space="preserve" says that white space belongs to the content.
  */
 package com.belnonex.iflow.common.xml.om;
 
@@ -19,6 +20,16 @@
 /** Element and text nodes of the XML object model, written out by XMLOutputStream. */
 public class ElementImpl implements Element
 {
+    /**
+     * The attribute that XML reserves for saying how white space in an element's content is meant.
+     * A value covers the element and everything below it, until a nested element sets its own.
+     */
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+    /** White space is part of the content, so none may be added. */
+    private static final String SPACE_PRESERVE = "preserve";
+    /** White space gets the usual treatment, so PRETTY style may indent. */
+    private static final String SPACE_DEFAULT = "default";
+
     private final Name tag;
     private final int type;
     /**
@@ -32,7 +43,8 @@
      */
     protected final Vector<Element> children = new Vector<>();
     /**
-     * The parent is set by addChild and used to detach the node from its previous parent.
+     * The parent is set by addChild and used to detach the node from its previous parent. Writing
+     * in PRETTY style also follows it upwards to find the xml:space value that applies.
      */
     private ElementImpl parent;
     /**
@@ -105,7 +117,27 @@
         addChild(t, null);
     }
 
-    /** Writes this node; in PRETTY style child elements go on new indented lines. */
+    /**
+     * Tells whether the white space in this element's content has to stay as it is. The nearest
+     * element with a valid xml:space decides, starting with this one, so "default" allows
+     * indentation again inside a preserved element. Other values are skipped as if the attribute
+     * were missing, and without any valid value the content may be indented.
+     */
+    private boolean preservesSpace()
+    {
+        for (ElementImpl e = this; e != null; e = e.parent) {
+            // Attribute values can be any object, so their string form is compared.
+            String space = String.valueOf(e.attributes.get(SPACE_ATTRIBUTE));
+            if (SPACE_PRESERVE.equals(space)) return true;
+            if (SPACE_DEFAULT.equals(space)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Writes this node; in PRETTY style child elements go on new indented lines, unless
+     * xml:space="preserve" applies to the element that contains them.
+     */
     void write(XMLOutputStream out, int depth) throws IOException
     {
         // Text escapes &, < and >, and writes CR as &#13; because parsers turn a literal CR into
@@ -124,13 +156,16 @@
         // Text-only elements get no line breaks, so their text is written exactly. In mixed
         // content, a newline goes only before child elements, and text stays inline.
         for (Element c : children) textOnly &= c.getTagName() == null;
+        // The line breaks below are content of this element, so its own xml:space governs them. The
+        // lookup comes last because it may climb to the top of the tree.
+        boolean indent = pretty && !textOnly && !preservesSpace();
         for (Element c : children) {
-            if (pretty && !textOnly && c.getTagName() != null) newLine(out, depth + 1);
+            if (indent && c.getTagName() != null) newLine(out, depth + 1);
             ((ElementImpl) c).write(out, depth + 1);
         }
         // In PRETTY style, <a><b/><c>x</c></a> at depth 0 becomes "<a>", "\n  <b/>", "\n
-        // <c>x</c>", "\n</a>".
-        if (pretty && !textOnly) newLine(out, depth);
+        // <c>x</c>", "\n</a>". With xml:space="preserve" on a, it stays on one line.
+        if (indent) newLine(out, depth);
         out.writeChars("</" + tag.getName() + ">");
     }
 
